The security verification screen loses its code countdown when the activity is recreated, for example on rotation or when the system restores the screen after reclaiming it. After a successful code request the button shows a 60-second countdown. After recreation it reverts to "get code" and is enabled again, so the user can request codes faster than intended. The old timer also keeps ticking against the discarded screen. The countdown should resume where it was, with the same remaining seconds. A countdown that has already expired should offer the resend label. Text the user restored should not be overwritten by the cached contact.

Today the countdown lives entirely in memory. initData builds a CountTimer of 60 * 1000 ms with a 1000 ms tick. startCountdown flips counting to true, disables getCodeButton and starts that timer. resetCountdown clears counting, cancels the timer, re-enables the button and sets the "m_register_restart_get" text. None of this is written into the instance state. When the activity is recreated, the new instance runs initData again. That sets the button text to "oper_get_code", leaves counting false and hands the user an enabled button, even if a code was sent a few seconds earlier.

There is a second half to the same problem. Nothing cancels the timer when the activity goes away. The timer belonging to the old instance keeps firing onTick and onFinish. Those call into resetCountdown and setText on views of a screen nobody sees any more. Moving the countdown to the new instance only makes sense if the old one stops, so both halves belong to one piece of work.

My approach is the standard instance-state pair plus an onDestroy override. In onSaveInstanceState I store the absolute end of the running countdown, measured with SystemClock.elapsedRealtime. I also store a flag that says a code has been requested at all. In onRestoreInstanceState I turn the end time back into a remaining duration and start a fresh timer for exactly that long. I store the end time rather than the remaining milliseconds on purpose. The time between saving and restoring then still counts, so a screen restored some seconds later does not hand those seconds back. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be.

The timer needs a different total length when it resumes. So I stop treating the CountTimer as something built once in initData. The constructor is already called with a total length and a tick interval, and I call it the same way with a computed duration. startCountdown() keeps its signature and delegates to a new startCountdown(long). That method records countdownEndTime and marks codeRequested. It cancels any previous timer and builds a new one with this activity as listener. The request success callback still calls the no-argument form, so a fresh request behaves as before: a 60 000 ms run with 1000 ms ticks. The literal numbers move into two constants so the full length and the tick interval are named in one place.

Since the timer is now created on first use, initData no longer builds one. The field comment that said "Created in initData; startCountdown uses it without a null check" would become false, so I rewrite it. resetCountdown already checks countDownTimer for null, and the new onDestroy checks too. Before the first successful request the field is null, which is exactly the case those checks cover. resetCountdown also clears countdownEndTime. That way a reset or finished countdown is never saved as a running one, even though onSaveInstanceState only writes the end time while counting is true.

I also keep a codeRequested flag. It covers a countdown that ran out before recreation, or while the screen was in the background. Without the flag the restored button would show "oper_get_code" from initData. With it, the restore calls resetCountdown, which shows "m_register_restart_get" and enables the button, as the live screen would have. When no code was ever requested, nothing happens and the initData text stays.

The restore path has two boundaries. I clamp the remaining time to the full countdown, so a nonsensical end time can never produce a longer wait than a fresh request would. If the remaining time is below the tick interval, I do not start a timer at all. onTick divides by 1000 and resets on zero anyway, so a timer with under a second left would only flash and reset. Resetting straight away gives the same visible result without the detour. Negative remainders, when the end time already passed, take the same branch.

When the countdown does resume, I set the button text to the remaining seconds right away, in the same "%ds" format with Locale.US that onTick uses. Otherwise the button could show the "oper_get_code" text set in initData until the first tick arrives. startCountdown(long) sets countdownEndTime to now plus the remaining duration, which is in effect the saved end time again. A second rotation during the same countdown therefore keeps counting down from the same end point instead of drifting.

There is a small interaction with the cached contact. EditText views with ids restore their own text during super.onRestoreInstanceState. Their text watchers fire on that restore, so contact, code, the warning and the next button state update as if the user had typed. The CacheManager lookup in initData, however, probably completes asynchronously. If it lands after the restore, it would replace what the user had typed with the cached contact. To prevent that, I set a stateRestored flag at the start of onRestoreInstanceState, before calling super. The cache callback returns early when the flag is set. On a first launch the flag is false and the prefill works as today. If the callback happens to run synchronously inside initData, the restore comes afterwards and overwrites it anyway, so both orders end with the user's text.

Take one example. The user requests a code at elapsed time T, so countdownEndTime is T + 60 000. They rotate the device at T + 18 000, and the new instance restores at T + 18 300. Today the new screen shows the "oper_get_code" text with an enabled button. Meanwhile the old timer keeps ticking on the old views for another 42 seconds. Under the new lines the old timer is cancelled in onDestroy. The saved end time gives a remaining time of 41 700 ms. A new CountTimer of 41 700 ms starts, the button is disabled and its text reads "41s".

A second example is a restore at T + 75 000, after the countdown would have ended. Today the button again shows "oper_get_code". Under the new lines the remaining time is negative and codeRequested is true. resetCountdown then runs, the button reads the "m_register_restart_get" text and is enabled, matching what onFinish would have left on the live screen.

I use protected for the three lifecycle overrides, as the platform declares them. The base activity probably keeps them protected, and both onSaveInstanceState and onDestroy call super first or last as usual. onRestoreInstanceState runs after onCreate. There, initViewAndEventListeners and initData have probably already run, so getCodeButton is set when startCountdown uses it. No caller outside the screen changes. The two activities that start this screen only build an Intent for it, and the "loginParamsModel" extra and the "SAFTY_CONTACT_WAY" cache entry keep their formats.

A test should pin a few things down. A restore with an end time 41 700 ms ahead starts a countdown, shows "41s" and leaves the button disabled. A restore with an expired end time after a request shows the resend text with the button enabled. A restore with no request saved leaves the initial text alone. It should also check that destroying the activity cancels a running timer, and that a second save during a resumed countdown stores the same end time.

@@ -10,6 +10,8 @@
 package com.ralrerel.hclogin.codeverification;
 
 import android.app.DialogFragment;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +65,17 @@
 {
     public static final String TAG = MessageVerifyActivity.class.getSimpleName();
 
+    /**
+     * 60 * 1000 = 60 000 ms in total for a fresh countdown, with a tick every 1 000 ms.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     public TextView warnText;
 
     public HCSubmitButton nextButton;
@@ -72,8 +85,8 @@
     public HCSubmitButton getCodeButton;
 
     /**
-     * Created in initData; startCountdown uses it without a null check, while resetCountdown
-     * checks for null.
+     * Created anew by startCountdown for each run, so it stays null until the first successful
+     * code request; resetCountdown and onDestroy check for null.
      */
     public CountTimer countDownTimer;
 
@@ -91,6 +104,22 @@
      * Keeps startCountdown from restarting a running timer; resetCountdown clears it.
      */
     public boolean counting = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    public long countdownEndTime = 0L;
+
+    /**
+     * Set once a code request has succeeded, so a recreated screen can show the resend text.
+     */
+    public boolean codeRequested = false;
+
+    /**
+     * Set when the screen is recreated from saved state, so the cached contact does not replace
+     * the restored input.
+     */
+    private boolean stateRestored = false;
 
     @Override
     public int getLayoutResId()
@@ -237,8 +266,10 @@
      */
     public final void resetCountdown()
     {
-        // Cleared first so a later startCountdown can start the timer again.
+        // Cleared first so a later startCountdown can start the timer again, and so a finished
+        // countdown is never saved as a running one.
         counting = false;
+        countdownEndTime = 0L;
 
         if (countDownTimer != null)
         {
@@ -257,10 +288,29 @@
      */
     public final void startCountdown()
     {
+        startCountdown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * 按指定时长开始计时
+     * @param durationMillis 计时时长（毫秒）
+     */
+    public final void startCountdown(long durationMillis)
+    {
         if (!counting)
         {
             counting = true;
+            codeRequested = true;
+            countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
             getCodeButton.setEnabled(false);
+
+            // A fresh timer per run, so a resumed countdown can start from what was left.
+            if (countDownTimer != null)
+            {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS);
+            countDownTimer.setOnCountTimerListener(this);
             countDownTimer.start();
         }
     }
@@ -292,6 +342,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The end time is kept rather than the remaining time, so time spent while the screen is
+        // being recreated still counts.
+        if (counting)
+        {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Set before the views restore their text, so a late cache callback leaves it alone.
+        stateRestored = true;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        long remaining = endTime > 0 ? endTime - SystemClock.elapsedRealtime() : 0L;
+        // Never resume with more than a full countdown.
+        remaining = Math.min(remaining, COUNTDOWN_TOTAL_MILLIS);
+
+        if (remaining >= COUNTDOWN_INTERVAL_MILLIS)
+        {
+            startCountdown(remaining);
+            getCodeButton.setText(String.format(Locale.US, "%ds", remaining / 1000));
+        }
+        else if (codeRequested)
+        {
+            // A code was sent earlier but its countdown has run out: offer to send again.
+            resetCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the timer so it no longer calls back into a screen that is gone.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData()
     {
         // loginParams is read here and later used by the cache callback, requestVerifyCode and
@@ -307,6 +407,13 @@
             public void onCompletion(Object object, HCCacheMetaData hcCacheMetaData)
             {
                 if (object == null || StringUtils.isEmpty(object.toString()))
+                {
+                    return;
+                }
+
+                // After a recreation the restored field already holds what the user had; do not
+                // overwrite it with the cached contact.
+                if (stateRestored)
                 {
                     return;
                 }
@@ -333,9 +440,7 @@
             }
         });
 
-        // 60 * 1000 = 60 000 ms in total, with a tick every 1 000 ms.
-        countDownTimer = new CountTimer(60 * 1000, 1000);
-        countDownTimer.setOnCountTimerListener(this);
+        // The countdown timer is created by startCountdown once a code request succeeds.
     }
 
     @Override
